A freshly created diary database gets an entry table without the _time_IsDeleted column, because only the upgrade from version 1 adds it. Installs that began on a later version never receive it on any upgrade. New tables should have the column from the start. Any later upgrade should add it to tables that lack it, and leave alone tables that already have it.

Today the column list in createEntryTable ends with _time_tags. onUpgrade adds _time_IsDeleted only when oldVersion is below 2. The two paths therefore produce different tables. A database created at version 1 and later upgraded has _time_IsDeleted. A database created directly at version 2 or later does not, and the oldVersion < 2 guard means no later upgrade adds it. The only way a database gets the column is by passing through version 1. Any code that reads or writes that column works on old installs and fails on new ones.

The first half of the fix is to give createEntryTable the column, declared the same way the ALTER TABLE declares it: INTEGER DEFAULT 0 and spelled _time_IsDeleted, so both paths agree. That alone does not help installs that were already created without it. Those need a repair step, and their stored version cannot tell them apart from installs that already have the column. A version-1 database upgraded to 2 has it. A fresh version-2 database does not. Both report oldVersion 2 on the next upgrade. So I replace the version test with a test of the table itself. A small private helper runs PRAGMA table_info(entry) through rawQuery and compares each name against the wanted column with equalsIgnoreCase, since SQLite treats column names case-insensitively. The cursor is closed in a finally block. This needs an import of android.database.Cursor. Adding the column blindly for every oldVersion is not an option, because ALTER TABLE ADD COLUMN fails on a table that already has it.

Some examples. A database created at version 2 and upgraded to 3 currently skips the step because oldVersion is 2, and the column stays missing. With the new check, hasColumn returns false and the ALTER TABLE adds it with default 0. A database created at version 1, upgraded once, and now upgraded again from 2 already has the column. The existence check returns true and nothing runs, just as before. An upgrade straight from 1 still adds the column, because a version-1 table lacks it. A brand-new database now has the column from onCreate, so its first upgrade is a no-op.

The outer newVersion > oldVersion test stays as it is, so a downgrade call still does nothing. The Javadoc above onUpgrade currently says upgrading from 2 or later skips the step. That is no longer true, so it has to be rewritten to describe the existence check. The createEntryTable comment about flag and _time_ columns defaulting to 0 remains accurate with the added column. onCreate's caller in the open helper is untouched.

A test should check four things. A table built by onCreate lists _time_IsDeleted in table_info. onUpgrade from 2 to 3 on a table without the column adds it with default 0. onUpgrade from 2 to 3 on a table that already has it succeeds without a duplicate-column error. An upgrade from 1 to 2 still adds it.

@@ -6,6 +6,7 @@
  */
 package net.dalbetro.android.mydiary.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.dalbetro.android.util.Logger;
@@ -53,7 +54,8 @@
                 .append("_time_isStarred INTEGER DEFAULT 0, ")
                 .append("_time_isTrashed INTEGER DEFAULT 0, ")
                 .append("_time_folder INTEGER DEFAULT 0, ")
-                .append("_time_tags INTEGER DEFAULT 0")
+                .append("_time_tags INTEGER DEFAULT 0, ")
+                .append("_time_IsDeleted INTEGER DEFAULT 0")
                 .append(");");
         db.execSQL(sb.toString());
     }
@@ -68,12 +70,32 @@
     }
 
     /**
-     * Each step runs only when the stored version predates it: upgrading from 1 to 3 adds
-     * _time_IsDeleted, while upgrading from 2 or later skips it.
+     * Reports whether the entry table already has the named column. SQLite compares column
+     * names without regard to case, so the check does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(entry);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Any upgrade adds _time_IsDeleted when the entry table lacks it, whatever the stored
+     * version: tables upgraded from 1 already received it, while tables created at a later
+     * version were built without it. A table that already has the column is left alone.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            if (oldVersion < 2) {
+            if (!hasColumn(db, "_time_IsDeleted")) {
                 db.execSQL("ALTER TABLE entry ADD COLUMN _time_IsDeleted INTEGER DEFAULT 0;");
             }
         }
